BlockedFriendsAdapter takes a layout resource in its constructor, but the rows ignore it. getView always inflates the friends list row layout, whatever the caller passes. The constructor's signature suggests the row layout can be chosen, yet any other layout is silently dropped, which invites confusing mistakes. Rows should be inflated from the layout the adapter was constructed with. The existing caller passes the friends list row layout, so what it gets today must not change. The constructor should also state what a supplied layout has to contain.

The adapter's constructor takes a `resource` argument and hands it straight to `super(context, resource)`. Nothing in the class keeps it. When `getView` needs a fresh row because `convertView` is null, it calls `vi.inflate(R.layout.friends_list_row, parent, false)` with the layout hard-coded. The parameter only reaches the `ArrayAdapter` superclass. That class would use it in its own `getView`, but this class overrides that method, so the value is never read. A caller passing a different row layout gets the friends list row anyway, with no error and no hint of why.

The one caller I know of constructs the adapter with `R.layout.friends_list_row`, so today the two paths agree and nothing on screen is wrong. The problem is the contract. The signature says "give me the row layout" and the body says "I already chose one". That will catch whoever next reuses this adapter for a slightly different blocked-list screen. Either the parameter should go or it should be honoured. Removing it would break the existing constructor call, which has to keep compiling, so honouring it is the only compatible choice.

I plan to keep the value in a field next to `context`, assign it in the constructor beside `this.context = context`, and inflate from that field in `getView`. I considered calling `getContext()` and relying on the superclass's copy, but `ArrayAdapter` does not expose the resource it stores. A field of our own is the plain way to get at it. It also matches how the class already keeps its own `context` rather than asking the superclass for it.

The change has one real edge: whatever layout is passed, `getView` still looks up `R.id.tv_friend_name` and `R.id.tv_friend_status` on the inflated view and calls `setText` on both. If a supplied layout lacks either ID, `findViewById` returns null and the row crashes when bound. That requirement exists today but is invisible, because the hard-coded layout satisfies it. Once the layout is really chosen by the caller, the requirement belongs in the constructor's documentation. I will add a short Javadoc on the constructor. It will say the resource is the row layout for each blocked friend and must contain those two text views. That is the only other text the change makes necessary. The class header comment talks about rows, names and emails but says nothing about which layout is used, so it stays accurate.

Recycling is unaffected. `convertView` handed back by the list view comes from this same adapter, which has a single view type, so a recycled row was inflated from the same `resource` and still has both text views. The background selection by position and `getCount()`, the name and email binding, and the click listener re-set on every bind all work on whatever view comes back. None of them depend on which layout file produced it.

For the existing caller, constructed with `R.layout.friends_list_row`, the field holds that ID. The first call to `getView` with a null `convertView` inflates `friends_list_row` exactly as it does now. The same text views are found, and with, say, three blocked friends the rows at positions 0, 1 and 2 get top, plain and bottom backgrounds as before. The difference shows only for another layout ID, call it X. Today rows are built from `friends_list_row` regardless of X. Afterwards they are built from X, and if X carries the two required IDs, they show the same name and email.

Nothing else in the class has to move. `loadBlocked` only filters the model list and never touches layouts. The `TAG` constant and the activity cast in `getView` are unrelated to row inflation, so I leave them alone rather than fold unrelated cleanup into this.

A test should pin down two things. First, constructing the adapter with `R.layout.friends_list_row` and a list holding one blocked friend still yields a row whose name and status text views show that friend's full name and email. Second, constructing it with a different test layout that contains both IDs yields a row inflated from that layout, which can be checked by looking for a view that only the test layout has.

@@ -24,9 +24,16 @@
 
 	private Context context = null;
 
+	private int resource = 0;
+
+	/**
+	 * @param resource the row layout inflated for each blocked friend; it must contain the
+	 *                 tv_friend_name and tv_friend_status text views that rows are bound to.
+	 */
 	public BlockedFriendsAdapter(Context context, int resource, List<PPFriendsInfoModel> friends){
 		super(context, resource);
 		this.context = context;
+		this.resource = resource;
 		loadBlocked(friends);
 	}
 
@@ -52,7 +59,7 @@
 		final PPFriendsBlockedActivity activity = (PPFriendsBlockedActivity)context;
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
-			convertView = vi.inflate(R.layout.friends_list_row, parent, false);
+			convertView = vi.inflate(resource, parent, false);
 		}
 
 		TextView tvFriendName = (TextView) convertView.findViewById(R.id.tv_friend_name);
